The time text on a task item is hard to read for the tasks that matter most. A start or end falling tomorrow shows a full date, and a finished task shows a full date even if it ended today or yesterday. Worse, a not-yet-finished task with no start or end time shows a 1970 date.

Times on yesterday, today or tomorrow should read 昨天, 今天 or 明天 plus the hour and minute, for finished tasks too. An absent or zero start or end time should read 任务开始时间待定 or 任务结束时间待定. Other days keep the full date, and only today's starts and ends keep the today marking.

`getTaskTime` picks a text by `status`. Status 1 passes `startTime` to `formatDate` with the remark 任务开始, status 2 passes `endTime` with 任务结束, and status 3 builds its own ended text. `formatDate` knows only two cases: the day string of the time equals today's, or it does not. So 今天 is the only day word that can appear, and status 3 never reaches even that, because it always uses the yyyy.MM.dd HH:mm pattern when it has an end time.

The 1970 date comes from how absent values are handled. Status 1 calls `formatDate(startTime ?: 0, ...)` and status 2 calls `formatDate(endTime ?: 0L, ...)`, so a null becomes the epoch and is formatted like any other moment. Status 3 already treats null and 0 as "no time" and drops the date. The three branches therefore disagree about what a missing timestamp means, and the reading in status 3 is the sensible one. I let `formatDate` take a nullable `Long` and decide there, so that statuses 1 and 2 share one rule and neither has to invent a number.

For the missing case I need a text that claims nothing the data does not say. A phrase such as "in progress" would rest on my reading of the status codes. Appending 时间待定 to the existing remark only says that the time is still to be determined, and it gives 任务开始时间待定 and 任务结束时间待定 without a further parameter. Status 3 keeps its plain 任务已结束, since an ended task with an unknown end time is not waiting for one.

For the day words I want one decision that both the text and the `type` flag can use. `nearDayWord` returns 昨天, 今天, 明天 or null, and `describeTime` turns the timestamp and that word into text. `formatDate` then sets `type` to true only when the word is 今天. If the flag and the text each compared against the clock separately, a call running across midnight could label a time 明天 and still mark it as today. Reading the clock once per item avoids that.

I considered finding tomorrow by adding 24 hours of milliseconds to the current time, which is shorter. It goes wrong around daylight saving changes, where a local day can last 23 or 25 hours. Stepping a `Calendar` by `DAY_OF_MONTH` moves by calendar date, and month and year ends follow without special handling. I keep the comparison of yyyy.MM.dd strings in the default time zone, so the rule for what counts as today does not move.

Take a device whose current date is 2024.05.10. A status 1 item starting on 2024.05.11 at 09:30 now gives "2024.05.11 09:30 任务开始" with `type` false. Afterwards it gives "明天 09:30 任务开始", still with `type` false. A start on 2024.05.12 at the same hour gives "2024.05.12 09:30 任务开始" both before and after, because it lies outside the three named days.

With the same status and a null `startTime`, a device at UTC+8 currently shows "1970.01.01 08:00 任务开始", and it will show 任务开始时间待定. For status 3 with an end on 2024.05.09 at 18:00, the text goes from "2024.05.09 18:00 任务已结束" to "昨天 18:00 任务已结束". An ended task from today gets 今天 in its text, but I still build that `TaskTimeBean` without passing `type`, so its flag stays at whatever the default is. The flag probably drives some emphasis in the item layout, and a finished task should not start to attract it.

Nothing changes for callers in terms of signatures: `getTaskTime` keeps its name and return type, and the constructor of `TaskItemListData` is untouched. `TaskContentAdapter` binds these items into the task-center layout, so the new wording should appear there without any work on that side. It still has to be checked that no other code parses `timeDesc` as a date, although that seems unlikely for a display text. The comments need care too: the one explaining that a null `startTime` becomes the epoch would be false, and the header should mention the day words.

Tests should derive timestamps from the current date, since the clock is read inside the class. They should pin down yesterday, today, tomorrow and the days two before and two after, for statuses 1, 2 and 3, checking `type` alongside the text. Null and 0 deserve a case each per status. Times at 00:00 and 23:59 on tomorrow's date are worth adding, because both must read 明天 however far away they are in hours.

@@ -2,11 +2,13 @@
  * Holds a task-center list response and turns each task item's status and timestamps into a
  * display time text. getTaskTime chooses by status: 1 formats startTime and 2 formats endTime,
  * both through formatDate with a remark; 3 builds an ended text, with the end time when there is
- * one; any other status gives a default TaskTimeBean.
+ * one; any other status gives a default TaskTimeBean. A time on yesterday, today or tomorrow is
+ * shown with the day word, any other time with its full date.
  */
 package com.weltalin.master.module.taskcenter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,18 +35,15 @@
         fun getTaskTime(): TaskTimeBean {
             return when (status) {
                 1 -> {
-                    // A null startTime becomes 0, the epoch, which is never today, so it shows as
-                    // a full date and time.
-                    formatDate(startTime ?: 0, "任务开始")
+                    formatDate(startTime, "任务开始")
                 }
                 2 -> {
-                    formatDate(endTime ?: 0L, "任务结束")
+                    formatDate(endTime, "任务结束")
                 }
                 3 -> {
-                    val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
                     // A null or zero endTime gives only the ended text, without a date.
-                    val endTimeDetail: String = if (endTime == null || (endTime != null && endTime == 0L)) "任务已结束"
-                    else "${sdf.format(Date(endTime ?: 0))} 任务已结束"
+                    val endTimeDetail: String = if (endTime == null || endTime == 0L) "任务已结束"
+                    else "${describeTime(endTime, nearDayWord(endTime))} 任务已结束"
                     TaskTimeBean(timeDesc = endTimeDetail)
                 }
                 else -> {
@@ -53,23 +52,35 @@
             }
         }
 
-        private fun formatDate(timeMillis: Long, remark: String): TaskTimeBean {
-            val hourMinutesSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        private fun formatDate(timeMillis: Long?, remark: String): TaskTimeBean {
+            // A null or zero time has not been set, so the text says it is still to be determined.
+            if (timeMillis == null || timeMillis == 0L) {
+                return TaskTimeBean(type = false, timeDesc = "${remark}时间待定")
+            }
+            val dayWord = nearDayWord(timeMillis)
+            // type is true only for a time on the current date, not for 昨天 or 明天.
+            return TaskTimeBean(type = dayWord == "今天", timeDesc = "${describeTime(timeMillis, dayWord)} $remark")
+        }
+
+        // Gives "明天 09:30" when there is a day word, and the full date and time when it is null.
+        private fun describeTime(timeMillis: Long, dayWord: String?): String {
+            val pattern = if (dayWord == null) "yyyy.MM.dd HH:mm" else "HH:mm"
+            val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+            return if (dayWord == null) time else "$dayWord $time"
+        }
+
+        private fun nearDayWord(timeMillis: Long): String? {
             val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val today = simpleDateFormat.format(Date(System.currentTimeMillis()))
             val timeDay = simpleDateFormat.format(Date(timeMillis))
-            // The days are compared as yyyy.MM.dd strings in the default time zone, so a time at
-            // 09:30 on the current date gives type true with "今天 09:30" and the remark, while any
-            // other day gives type false with the full date and time.
-            return if (today == timeDay) {
-                //今天
-                val hourMinutes= hourMinutesSdf.format(Date(timeMillis))
-                TaskTimeBean(type = true, timeDesc = "今天 $hourMinutes $remark")
-            } else {
-                val time = sdf.format(Date(timeMillis))
-                TaskTimeBean(type = false, timeDesc = "$time $remark")
+            // The days are compared as yyyy.MM.dd strings in the default time zone. The calendar
+            // moves by whole dates, so days that are not 24 hours long are still named correctly.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            for (dayWord in listOf("昨天", "今天", "明天")) {
+                if (simpleDateFormat.format(calendar.time) == timeDay) return dayWord
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
+            return null
         }
     }
 }
